The only country lookup we offer for a phone is the user's country, and it uses the cell network only when the SIM card gives no usable code. For someone roaming, that is the home country, not the one they are in. Let SDK code also ask for the current cell network's country. Existing results must not change, and CDMA phones should still give no network country.

getUserCountryCode mixes two questions. It reports an upper-cased countryCode when that value is usable, and only in the else branch does it look at getNetworkCountryIso. That order makes sense for "which country does this user belong to", but the network's answer is locked inside the fallback. When the SIM has a good code, the network is never consulted and a caller has no way to ask for it. The Javadoc does not help either: it says the code is based on either the SIM card or the cell network, without saying which wins.

I want the network lookup to be a public method of its own, getNetworkCountryCode, taking the same Context. The else branch already holds all the rules I need: skip CDMA phones, accept only a two-letter value, upper-case it with Locale.US. So I move those rules into the new method and have the fallback call it. Copying them would leave two versions of the CDMA rule to drift apart. I also considered a boolean on getUserCountryCode to put the network first, but then its result could still come from the SIM, and the caller would not know which source answered. A separate method that returns null when the network has nothing is clearer.

Take a GSM phone with SIM country "us" on a network reporting "fr". Today getUserCountryCode gives "US" and the "fr" is never read. Afterwards it still gives "US", while getNetworkCountryCode gives "FR". With an empty SIM country and a network reporting "de", getUserCountryCode gives "DE" before and after, now by way of the new method.

The edge cases follow the present fallback. A CDMA phone gives null, because the network country is deliberately not used there, and I keep that for direct callers too and state it in the Javadoc. An empty network country, as I would expect without service, fails the length check and gives null. The new method can be called directly, so it fetches the TelephonyManager itself and returns null if there is none. The fallback path therefore asks for the system service a second time, which should be cheap and saves a private helper taking the manager. ServiceAvailabilityManager calls getUserCountryCode and then validates the result; I leave it alone, since switching it to the network country would be a change of behaviour to decide separately.

Tests should pin down the roaming case with both methods side by side, since that is the only place they are meant to give two different codes on a GSM phone with a usable SIM code. Beyond that: the fallback with an empty SIM country, a CDMA phone giving null from the new method even when a network country is present, a network value that is not two letters long, and a missing TelephonyManager. The getUserCountryCode assertions should hold equally against the present code. I also add a sentence to its Javadoc saying the SIM comes first and pointing to the new method.

@@ -38,6 +38,8 @@
     /**
      * Returns the user's ISO 3166-1 alpha-2 code based on either the SIM card or
      * based on the cell network.
+     * The SIM card comes first, so while roaming this is normally the home country. Use
+     * {@link #getNetworkCountryCode(Context)} for the country of the current cell network.
      * @param context Application context.
      * @return The ISO 3166-1 alpha-2 country code, or null
      */
@@ -59,25 +61,34 @@
                 // upper-case codes in this class.
                 iso3Country = countryCode.toUpperCase(Locale.US);
             } else {
-                // On CDMA phones the network country is skipped and the result is null.
-                if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                    // The network country is not used for CDMA phones
-                    iso3Country = null;
-                } else {
-                    // Try to get country code from cell network
-                    String cellNetworkCountry = tm.getNetworkCountryIso();
-                    if ((cellNetworkCountry != null) && (cellNetworkCountry.length() == 2)) {
-                        iso3Country = cellNetworkCountry.toUpperCase(Locale.US);
-                    } else {
-                        iso3Country = null;
-                    }
-                }
+                iso3Country = getNetworkCountryCode(context);
             }
 
             userCountry = iso3Country;
         }
 
         return userCountry;
+    }
+
+    /**
+     * Returns the ISO 3166-1 alpha-2 code of the current cell network's country, whatever the
+     * SIM card says.
+     * @param context Application context.
+     * @return The ISO 3166-1 alpha-2 country code, or null if unknown or on a CDMA phone
+     */
+    public static String getNetworkCountryCode(Context context) {
+        String networkCountry = null;
+
+        TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The network country is not used for CDMA phones
+        if ((tm != null) && (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA)) {
+            String cellNetworkCountry = tm.getNetworkCountryIso();
+            if ((cellNetworkCountry != null) && (cellNetworkCountry.length() == 2)) {
+                networkCountry = cellNetworkCountry.toUpperCase(Locale.US);
+            }
+        }
+
+        return networkCountry;
     }
 
     public static String getLanguageTag(Locale locale) {
